The "my questions" screen loses its place too easily. Every tab switch swaps the fragments out of the frame, so a tab that is revisited comes back with a rebuilt view and has lost its scroll position and loaded content. When the activity is recreated, for example on rotation, it always falls back to the question list, even if another tab was open. The tab highlight is also never set in code at startup. Switching tabs should keep each tab's content intact. The open tab, its highlight and its content should survive recreation.

Today `setFragment` runs `ft.replace(R.id.frameLayout, fragment)` whenever the chosen fragment is not visible. A replace removes whatever fragment sits in the container. `f2` and `f3` are kept in fields and "reused afterwards", as the header comment says, but only the Java object is reused. Each time the user comes back to a tab, the fragment's view is destroyed and built again. Whatever list position or loaded data that view held is gone, and the fragment probably fetches its data again.

Recreation is worse. The fields are plain instance fields, so a rotated activity starts with a fresh `MyQuestionFragment` in `f1` and null `f2`/`f3`, and `initView` unconditionally calls `setFragment(f1)`. Say the user is on the third tab when the screen rotates. The fragment manager restores the old `OfBookFragment` into the frame, and then the new `f1` replaces it. The user lands on the question list, and the restored instance is thrown away. Nothing stores which tab was selected. `initView` also never calls `changeStatus`, so the highlight at startup is whatever the layout XML says, and after recreation it can disagree with the content.

What I want is the usual tab-host pattern. Each fragment is added to the frame once, under a tag, and after that it is only shown or hidden. The selected tab index goes into the instance state, and when the activity is rebuilt the already-restored fragments are picked up again by tag instead of new ones being created.

One alternative the code suggests is to keep `replace` and add the fragments to the back stack, or to keep `replace` and hold state inside each fragment. Back stack entries would make the back button walk through tab history, which is wrong for tabs. State inside the fragments would mean touching three other classes that this screen only hosts. Show and hide keeps every view alive while it is hidden, and the work stays in this activity. Another option is a ViewPager with an adapter, but that means changing the layout and the interaction. This screen has a frame and three tap targets, not a swipe pager.

To keep the three branches of `onClick` from turning into copies of the new logic, I pull the selection into one `selectTab(int)` method. It calls `changeStatus` with the same argument orders as today (`l1,l2,l3`, `l2,l1,l3` and `l3,l2,l1`), lazily creates `f2`/`f3` as today, and hands the fragment and its tag to `setFragment`. It also records `selectedTab`. Any index other than 1 or 2 falls back to 0, so a strange saved value can never leave the screen empty. `onClick` then just maps `ll_id1`, `ll_id2` and `ll_id3` to 0, 1 and 2. `initView` calls `selectTab(0)`, which now sets the first tab's highlight explicitly at startup. That is a deliberate, visible difference from today.

`setFragment` gains a tag parameter. It is private, so no caller outside the class depends on the old signature. It hides every other fragment among `f1`, `f2` and `f3` that is added and not already hidden. If the chosen one is already added it shows it, otherwise it adds it with its tag. The old early exit on `isVisible()` becomes a check against a `current` field together with `isAdded()` and `!isHidden()`. Tapping the open tab still does no transaction, and the comment says so.

The ordering of transactions needs care. `commit()` is asynchronous, so `isAdded()` stays false until the transaction runs. Two quick taps on a new tab would then try to add the same instance twice, and the fragment manager rejects that with an exception. I call `manager.executePendingTransactions()` right after the commit so the state is settled before the next tap. This is legal in `onCreate` and in click handlers. The manager is still fetched in `setViewid`, so the header comment's ordering requirement does not change.

For recreation, `initView` first calls a small lookup that asks the manager for each tag and, if the type matches, adopts the restored instance into `f1`, `f2` or `f3`. The framework restores fragments in the activity's `super.onCreate`, and `initView` is probably called after that from the base class, so the lookup should find them. The restored fragments keep their hidden flags. `selectTab(0)` then shows the list. Afterwards `onRestoreInstanceState` reads the saved index and selects it. That callback comes after `onStart` and only when there is a bundle, so a fresh launch simply stays on tab 0. `onSaveInstanceState` writes `selectedTab` under a fixed key. Both overrides are protected, as on `Activity`. I still have to check that `BaseActivity` does not redeclare them with wider access.

Take the rotation example again. Today, tab 3 open plus a rotation leaves the question list shown, the tab highlight wherever the XML puts it, and a brand new `OfBookFragment` made on the next tap. With the new lines, the bundle holds 2, `findFragmentByTag("tab_book")` yields the restored instance, and `selectTab(2)` calls `changeStatus(l3, l2, l1)` and shows that same instance. The list it was displaying is still there.

For a plain tab round trip from tab 1 to tab 2 and back, today the second replace tears down `MyQuestionFragment`'s view and builds a new one. With the new lines, `f1` is only hidden and then shown, so `onCreateView` does not run again and its scroll position is kept. The second tap on tab 1 while it is open hits the early return and commits nothing.

The header comment currently says `setFragment` "swaps the frame's content". It has to say that fragments are added once and then shown or hidden, and that the selected tab is saved. The `android.os.Bundle` import is new. `changeStatus` itself and its contract stay as they are.

A Robolectric test should pin down three things. After `setup()`, `f1` is added and visible, and the first tab's indicator is visible. After `performClick` on `ll_id2`, then on `ll_id1`, then on `ll_id2` again, the manager holds exactly one fragment tagged for the expert tab, and it is hidden while tab 1 is open. And after selecting tab 3, a `recreate()` leaves the book fragment shown and the third tab's indicator visible. The existing test that only builds and sets up the activity keeps working, because nothing there passes a bundle.

@@ -1,13 +1,16 @@
 /*
  * Hosts three tabbed fragments in one frame. The question list is created with the activity, and
- * the other two are created on their first tab tap and reused afterwards. Each tab is a
- * LinearLayout whose first child is a label and whose second is an indicator. changeStatus
- * highlights the tapped tab and hides the others' indicators, and setFragment swaps the frame's
- * content. The fragment manager is fetched in setViewid, so that call must happen before initView
- * shows the first fragment.
+ * the other two are created on their first tab tap and reused afterwards. Each fragment is added
+ * to the frame once under its own tag and afterwards only shown or hidden, so its view and state
+ * survive tab switches; the selected tab is saved and restored when the activity is recreated.
+ * Each tab is a LinearLayout whose first child is a label and whose second is an indicator.
+ * changeStatus highlights the tapped tab and hides the others' indicators, and setFragment shows
+ * the chosen fragment and hides the rest. The fragment manager is fetched in setViewid, so that
+ * call must happen before initView shows the first fragment.
  */
 package com.lanrorex.enong.person;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,9 +28,15 @@
  * 我的提问
  */
 public class GetQuestionActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG_QUESTION = "tab_question";
+	private static final String TAG_EXPERT = "tab_expert";
+	private static final String TAG_BOOK = "tab_book";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	private MyQuestionFragment f1 = new MyQuestionFragment();
 	private ExpertFragment f2 = null;
 	private OfBookFragment f3 = null;
+	private Fragment current = null;
+	private int selectedTab = 0;
 	private FragmentManager manager;
 	private LinearLayout l1, l2, l3;
 
@@ -45,19 +54,85 @@
 		l1.setOnClickListener(this);
 		l2.setOnClickListener(this);
 		l3.setOnClickListener(this);
-		setFragment(f1);
+		findRestoredFragments();
+		selectTab(0);
 
 	}
+
+	/**
+	 * After recreation the fragment manager has already restored the added fragments, so take
+	 * those instances instead of adding new ones on top of them.
+	 */
+	private void findRestoredFragments() {
+		Fragment found = manager.findFragmentByTag(TAG_QUESTION);
+		if (found instanceof MyQuestionFragment) {
+			f1 = (MyQuestionFragment) found;
+		}
+		found = manager.findFragmentByTag(TAG_EXPERT);
+		if (found instanceof ExpertFragment) {
+			f2 = (ExpertFragment) found;
+		}
+		found = manager.findFragmentByTag(TAG_BOOK);
+		if (found instanceof OfBookFragment) {
+			f3 = (OfBookFragment) found;
+		}
+	}
+
+	/**
+	 * Highlights the tab at the given index (0, 1 or 2) and shows its fragment. Any other index
+	 * selects the first tab.
+	 */
+	private void selectTab(int index) {
+		switch (index) {
+		case 1:
+			changeStatus(l2, l1, l3);
+			if (f2 == null) {
+				f2 = new ExpertFragment();
+			}
+			setFragment(f2, TAG_EXPERT);
+			break;
+		case 2:
+			changeStatus(l3, l2, l1);
+			if (f3 == null) {
+				f3 = new OfBookFragment();
+			}
+			setFragment(f3, TAG_BOOK);
+			break;
+		default:
+			index = 0;
+			changeStatus(l1, l2, l3);
+			setFragment(f1, TAG_QUESTION);
+			break;
+		}
+		selectedTab = index;
+	}
+
 	/**
 	 * 变换fragment显示
 	 */
-	private void setFragment(Fragment fragment) {
-		// Tapping the tab that is already shown does no transaction, so that fragment is not
-		// replaced again.
-		if (!fragment.isVisible()) {
-			FragmentTransaction ft = manager.beginTransaction();
-			ft.replace(R.id.frameLayout, fragment);
-			ft.commit();
+	private void setFragment(Fragment fragment, String tag) {
+		// Tapping the tab that is already shown does no transaction.
+		if (fragment == current && fragment.isAdded() && !fragment.isHidden()) {
+			return;
+		}
+		FragmentTransaction ft = manager.beginTransaction();
+		hideOther(ft, f1, fragment);
+		hideOther(ft, f2, fragment);
+		hideOther(ft, f3, fragment);
+		if (fragment.isAdded()) {
+			ft.show(fragment);
+		} else {
+			ft.add(R.id.frameLayout, fragment, tag);
+		}
+		ft.commit();
+		// Run it now so isAdded is already true on the next tap and nothing is added twice.
+		manager.executePendingTransactions();
+		current = fragment;
+	}
+
+	private void hideOther(FragmentTransaction ft, Fragment other, Fragment shown) {
+		if (other != null && other != shown && other.isAdded() && !other.isHidden()) {
+			ft.hide(other);
 		}
 	}
 
@@ -74,6 +149,18 @@
 	@Override
 	public void destroyResouce() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
 	}
 
 	/**
@@ -97,22 +184,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_id1:
-			changeStatus(l1, l2, l3);
-			setFragment(f1);
+			selectTab(0);
 			break;
 		case R.id.ll_id2:
-			changeStatus(l2, l1, l3);
-			if (f2 == null) {
-				f2 = new ExpertFragment();
-			}
-			setFragment(f2);
+			selectTab(1);
 			break;
 		case R.id.ll_id3:
-			changeStatus(l3, l2, l1);
-			if (f3 == null) {
-				f3 = new OfBookFragment();
-			}
-			setFragment(f3);
+			selectTab(2);
 			break;
 		default:
 			break;
